Copying a draft graph onto itself currently destroys it: when the source user and the target key of a draft copy lead to the same graph, the draft ends up empty. Such a copy should succeed and leave the draft exactly as it was, because the drafted statements may exist nowhere else. Copies between two different drafts must keep working as they do now.

copyDraftGraph builds two IRIs with draftGraphUri, one from fromUserId and one from toUserKey, then opens a transaction, clears the target and adds whatever getStatements returns for the source. That order is right for replacing one graph with another. It goes wrong when both arguments lead to the same IRI: the clear has already removed the statements by the time the source is read on the same connection, so the read finds nothing and the add has nothing to put back. The commit then makes the empty graph permanent. The transaction offers no protection, because no step fails and there is nothing to roll back.

Take project "p1" with a draft of three statements under "alice". Calling copyDraftGraph("p1", "alice", "alice") today clears those three, reads zero and commits zero, with no exception to warn the caller. With the change, from and to compare equal, the method returns before it opens a connection, and the three statements remain. Calling it with "alice" and "pr-7" passes the comparison and goes through the same clear, add and commit as today, so the graph under "pr-7" ends with alice's three statements, whatever it held before.

Returning early is the natural answer, since a graph already is a copy of itself and the promised result holds without any work. Throwing an exception would also protect the data, but it would turn a request with an obvious meaning into a failure. Reading the source into a list before the clear would work too, yet it would hold the whole draft in memory on every copy just to serve this one case, and then rewrite the same statements. I compare the IRIs rather than the two id strings because the clear and the read act on IRIs, so that is the level at which the overlap matters.

An empty or never written draft copied onto itself stays empty, which is also what happens now. An empty source copied to a different key still empties the target, and I keep that on purpose: the method replaces, it does not merge. PrSnapshotService passes an author id and a key; the two probably never coincide in normal use, but the method takes any pair of strings and should not lose data if they do. The signature is unchanged, so that call compiles as before.

The Javadoc and the class comment should both state the rule, and the comment beside the add should say that the source is read after the clear, so that nobody later drops the check as redundant. A test should fill a draft, copy it onto itself and find the same statements afterwards. A second one should copy onto a different key that already holds other statements and check that only the source's statements are there, with the source itself untouched.

@@ -3,8 +3,9 @@
  * of the service scoped ways to read, copy and clear them. Graph IRIs are built from fixed
  * prefixes and URL-encoded ids, so an id holding "/" or spaces still maps to one graph segment.
  * SELECT and ASK go through scope, which limits them to the project's main graph. Draft copies and
- * clears act directly on draft graphs by IRI. The store is opened in the constructor and shut down
- * when the bean is destroyed, so every method here expects to run between the two.
+ * clears act directly on draft graphs by IRI, and a draft copied onto itself is left as it is. The
+ * store is opened in the constructor and shut down when the bean is destroyed, so every method
+ * here expects to run between the two.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -121,17 +122,25 @@
 
     /**
      * Replaces the draft graph under {@code toUserKey} with a copy of the draft graph of
-     * {@code fromUserId}.
+     * {@code fromUserId}. When both lead to the same graph, the draft already is its own copy and
+     * keeps its statements.
      */
     public void copyDraftGraph(String projectId, String fromUserId, String toUserKey) {
         ValueFactory values = repository.getValueFactory();
         IRI from = values.createIRI(draftGraphUri(projectId, fromUserId));
         IRI to = values.createIRI(draftGraphUri(projectId, toUserKey));
+        // The clear below would empty the source before it is read, and the commit would then
+        // lose the draft for good. The IRIs are compared because they are what the clear and the
+        // read act on.
+        if (from.equals(to)) {
+            return;
+        }
         try (RepositoryConnection connection = repository.getConnection()) {
             // Clearing and re-adding inside one transaction keeps the replacement all or nothing:
             // nothing is committed unless both steps finish.
             connection.begin();
             connection.clear(to);
+            // The source is read after the clear, which is safe only because it is another graph.
             // Only explicit statements are copied. A source draft that is empty or was never
             // written leaves the target empty.
             connection.add(connection.getStatements(null, null, null, false, from), to);
